Native code that hosts the tab page has no reliable way to learn which tab is actually showing. The selected index is only a public field, and nothing reports when it changes. Tab taps that only fire an event, and taps whose target opens as a separate page, must not count as a selection. A caller should be able to read the current index and be told whenever a real selection change happens.

Today selectedIndex is written in two places. The first is the tab bar's change listener, on the branch where router.switchTab succeeds. The second is selectTab, which the JS bridge side probably uses to move the highlight programmatically. In both places the field is assigned silently. Anything outside the fragment that wants to follow the selection has to poll the public field, and it cannot tell when to do that. The one callback the tab bar offers is already taken by this fragment through setOnTabChangeListener. That callback also fires before routing is decided, so it reports event-only tabs and failed switches as if they were selections.

I want a small listener owned by the fragment, plus a getter for the index. All writes of selectedIndex go through one private helper. The helper records the new index, and when it differs from the previous value it tells the listener both the old and the new index. Routing every write through the helper keeps the two call sites consistent. It also means the listener only hears about real changes. If the user re-taps the current tab, switchTab succeeds again, but the index does not change and no callback fires. In the success branch I move the bar highlight ahead of the index update, so the bar already shows the new tab when a listener reacts. The comment there stays true, because the position is still recorded for the openPage fallback.

I considered simply documenting selectedIndex as observable, or wrapping the tab bar's own listener. Neither works. The field gives no notification. Wrapping the bar listener would report positions that handleTabEvent consumed, or that ended in router.openPage, where selectedIndex deliberately stays put and the bar is reset to it.

Some edge cases. The field starts at -1, so the first successful switch reports -1 as the previous index. That switch probably comes from changeTab in onViewCreated, so a listener attached before the view is created sees the initial tab. selectTab still ignores negative indexes and still does no upper-bound check. It now reports the change as well, so I update its comment, which claims only the highlight and selectedIndex change. The listener may be null, and then nothing is called. The show and hide methods, setTabBarBackground and getTabBarView, which the bridge relies on, are untouched.

Two examples. With selectedIndex at 1, a tap on tab 2 whose switch succeeds currently just sets the field to 2 and highlights tab 2 on the bar. With the listener set, the same tap calls onTabSelected(1, 2) after the bar shows tab 2, and getSelectedIndex returns 2. A second tap on tab 2 leaves the index at 2 and produces no callback. A tap that falls back to openPage leaves 1 in place and calls nothing. A test should pin down these three cases, plus selectTab(3) reporting (previous, 3) and selectTab(-1) reporting nothing.

@@ -94,6 +94,11 @@
     public IWMLNavBarService navBarService;
     public View borderView;
     public AppInfoModel appInfo;
+    /**
+     * Told about every change of selectedIndex, from a successful router switch or from selectTab.
+     * May be null.
+     */
+    public OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,8 +256,8 @@
                 } else {
                     // A successful switch records the position so that a later openPage fallback
                     // can restore this highlight.
-                    selectedIndex = position;
                     tabBarView.setSelected(position);
+                    updateSelectedIndex(position);
                 }
             }
         });
@@ -731,12 +736,39 @@
     }
 
     public void selectTab(int index) {
-        // Negative indexes are ignored. Only the bar highlight and selectedIndex change; the
-        // router is not asked to switch pages, and the upper bound is not checked here.
+        // Negative indexes are ignored. Only the bar highlight and selectedIndex change, and a new
+        // index is reported to tabSelectedListener; the router is not asked to switch pages, and
+        // the upper bound is not checked here.
         if (index >= 0) {
             tabBarView.setSelected(index);
-            selectedIndex = index;
-        }
+            updateSelectedIndex(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Records the index and notifies the listener only when it differs from the previous one.
+     */
+    private void updateSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(previous, index);
+        }
+    }
+
+    /**
+     * Receives selection changes. previousIndex is -1 for the first selection.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int previousIndex, int index);
     }
 
     /**
